The consultant list screen cannot be told anything when it is opened. Its only launcher takes just the calling activity, and data loading is empty. So the server name label and the search row always show the layout's fixed text, whatever context the user came from. Callers should be able to open the screen with a server name and a search prompt already shown in the header. Values that are missing or blank should leave the layout's own text in place. Existing launches, with or without the launcher, must behave exactly as they do now.

Right now the activity does very little beyond existing. `initView` inflates `R.layout.activity_consultant_list`, and the generated binding fills the `@BindView` fields. `initData` has an empty body. The single static launcher, `newInstance(Activity)`, builds a plain explicit `Intent` with no extras and starts it, or silently does nothing for a null activity. The header comment says this outright: the screen shows only what the layout itself contains. Two of the bound views are clearly meant to carry context. `consultantServerNameTv` is a server-name label and `searchText` is the text inside the search row. Nothing ever writes to either of them, so whichever screen opens this one has no way to say which server the consultants belong to or what the search row should prompt for.

The missing piece is a channel from the caller to those two views. On Android the natural channel is Intent extras, read when the activity sets itself up. The file already owns both ends of that path. It builds the Intent in `newInstance`, and it has an `initData` hook that the base class calls during setup. That call probably comes after the view binding has run, since the annotated fields are used by `onClick` and must be filled by the time the screen is interactive. I will still guard the view references against null when writing to them. That keeps the header update harmless if the order in `WEActivity` turns out to be different.

I considered routing this through the presenter and the contract, since the class implements `ConsultantContract.View`. But `setupActivityComponent` is empty, so no presenter is injected here. Changing the contract interface would also ripple into files I am not touching. Extras handled entirely inside the activity keep the change local. Presenter wiring can still take over later.

I also considered saving the values in `onSaveInstanceState` and restoring them. That is unnecessary. When the system recreates an activity it delivers the same launching Intent again, and `initData` runs again and reads the same extras. Nothing in this screen changes the values after launch, so there is no extra state to keep. Adding save and restore would only be dead weight.

For the launcher, `newInstance(Activity)` must stay exactly as callers use it today. I keep that signature and have it delegate to a fuller form with both values null. I also add a two-argument form for the common case of only a server name. The three-argument form holds the real work, and it keeps the existing null-activity check in the same shape. A null activity is still silently ignored. The Intent still targets `ConsultantActivity.class` and is still started through `activity.startActivity`. The only difference is that an extra is put on the Intent when its value is non-null. When both values are null, the launched Intent is identical to today's.

The extra keys become public constants on the class. The launcher is not the only way in. Other code can build its own Intent, as the Robolectric test does with `new Intent(auto.get(), ConsultantActivity.class)`. Public keys let such callers supply the same values without repeating string literals. A private key for the cached value is not needed, because nothing is cached beyond the two fields I keep for the values being shown.

Blank input needs a clear rule. A caller might pass an empty string or a string of spaces, for example from an empty model field. Writing that into the label would wipe out the layout's placeholder and leave an empty header, which is worse than today. So each incoming value goes through a small normalizing helper. It trims surrounding whitespace, and if nothing is left it treats the value as absent. The helper uses `TextUtils.isEmpty` on the trimmed value, so that needs an import of `android.text.TextUtils`. A null value stays null. Trimming also means a value like "  North Hub " is shown as "North Hub" without stray spacing.

When a value is absent, I leave the view alone instead of setting empty text. This is the key property that keeps today's behaviour. The test launches the activity with an Intent that carries no extras. In that case `getStringExtra` returns null for both keys, both fields stay null, and the header-applying helper writes nothing. The label and search row keep exactly the layout's text, as they do now. I also allow for `getIntent()` returning null, which can happen in some test harnesses. That is treated the same as missing extras.

Here is a concrete example. Today, `ConsultantActivity.newInstance(activity)` opens the screen, and the server label shows whatever `activity_consultant_list` defines. There is no way to change it. With the new code, `newInstance(activity, "  North Hub ", null)` puts "  North Hub " under the server-name key. `initData` reads it and trims it to "North Hub", and `consultantServerNameTv` shows "North Hub". `searchText` is untouched because its value is null.

A second example: `newInstance(activity, "   ", "Search consultants")`. The server value trims to empty and is dropped, so the label keeps the layout text. The search row shows "Search consultants". And `newInstance(null, "x", "y")` still does nothing at all, just as the one-argument form does today with a null activity.

I write to `searchText` with `setText` rather than `setHint`. The view is a plain `TextView` inside the search row, not an editable field. Its visible content comes from its text, and a hint would only appear if the layout left the text empty. That is probably not the case for a tappable search row.

The click handling stays as it is. The search row and the server name are still bound click targets that deliberately do nothing, and the comment inside `onClick` remains accurate. The only comment my change makes false is the class header. It currently says data loading has an empty body and the screen shows only what the layout contains. I rewrite that sentence to say that data loading picks up the optional values and that the layout's text is kept without them. I leave the rest of the header intact. The Javadoc on the launcher also gets a word about the optional values, while still stating that a null activity is ignored.

The extra key strings are new. No server or stored data depends on them, because until now nothing was put on this Intent. Choosing them does not affect any existing protocol.

A test should pin down three behaviours. First, launching with an Intent that carries a server name under the public key shows the trimmed value in `consultantServerNameTv`, and likewise for the search text. Second, launching with blank or missing values leaves both views with their layout text. The existing `RemainingScreensTest` setup already covers the no-extras path and must keep passing unchanged. Third, the one-argument launcher still produces an Intent with no extras, and passing null activities to any launcher form does not throw.

@@ -1,14 +1,16 @@
 /*
  * Builds the consultant list screen: it inflates its layout, and the generated view binding fills
- * the annotated fields and routes clicks to onClick. Presenter wiring, data loading and the
- * loading and message hooks have empty bodies, so the screen shows only what the layout itself
- * contains. Only the back button acts, through killMyself; the two other bound click targets fall
- * through without effect.
+ * the annotated fields and routes clicks to onClick. Presenter wiring and the loading and message
+ * hooks have empty bodies. Data loading only picks up an optional server name and search prompt
+ * handed over by the launcher and shows them in the header; a value that is missing or blank
+ * leaves the layout's own text in place. Only the back button acts, through killMyself; the two
+ * other bound click targets fall through without effect.
  */
 package com.altenex.topnetwork.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +55,25 @@
     AutoLinearLayout consultantTopLl;
     @BindView(R.id.recy)
     XRecyclerView recy;
+
+    /**
+     * Optional intent extra: server name shown in the header label.
+     */
+    public static final String EXTRA_SERVER_NAME = "consultant_server_name";
+    /**
+     * Optional intent extra: text shown in the search row.
+     */
+    public static final String EXTRA_SEARCH_PROMPT = "consultant_search_prompt";
+
+    /**
+     * Server name shown in the header, or null to keep the layout's text.
+     */
+    private String serverName;
+    /**
+     * Search row text, or null to keep the layout's text.
+     */
+    private String searchPrompt;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -67,7 +88,35 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            serverName = normalizeExtra(intent.getStringExtra(EXTRA_SERVER_NAME));
+            searchPrompt = normalizeExtra(intent.getStringExtra(EXTRA_SEARCH_PROMPT));
+        }
+        applyHeader();
+    }
+
+    /**
+     * Writes the handed-over values into the header; absent values leave the views untouched.
+     */
+    private void applyHeader() {
+        if (serverName != null && consultantServerNameTv != null) {
+            consultantServerNameTv.setText(serverName);
+        }
+        if (searchPrompt != null && searchText != null) {
+            searchText.setText(searchPrompt);
+        }
+    }
+
+    /**
+     * Trims an incoming value and treats null, empty or whitespace-only input as absent.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -119,8 +168,30 @@
      * Static launcher; a null activity is silently ignored instead of throwing.
      */
     public static void newInstance(Activity activity) {
+        newInstance(activity, null, null);
+    }
+
+    /**
+     * Static launcher that shows the given server name in the header; a null activity is
+     * silently ignored instead of throwing.
+     */
+    public static void newInstance(Activity activity, String serverName) {
+        newInstance(activity, serverName, null);
+    }
+
+    /**
+     * Static launcher that presets the header; null or blank values keep the layout's text, and a
+     * null activity is silently ignored instead of throwing.
+     */
+    public static void newInstance(Activity activity, String serverName, String searchPrompt) {
         if (activity != null) {
             Intent intent = new Intent(activity, ConsultantActivity.class);
+            if (serverName != null) {
+                intent.putExtra(EXTRA_SERVER_NAME, serverName);
+            }
+            if (searchPrompt != null) {
+                intent.putExtra(EXTRA_SEARCH_PROMPT, searchPrompt);
+            }
             activity.startActivity(intent);
         }
     }
